The profile conversion task can only hand its text to two specific screens: one saves it, the other finishes with it. Started from any other context, it does the whole conversion and then silently throws the text away. Callers should be able to receive the text themselves, for instance to show a preview, without triggering a save. Existing callers must keep today's behaviour, and a cancelled task must still deliver nothing.

The destination of the converted text is decided in onPostExecute purely by the runtime type of context. A ProfileCustomActivity gets saveProfileText, a ProfileCustomCutActivity gets the text to finish with, and the comment there says outright that any other context drops it. So the conversion is tied to two screens, and even those two have no choice: a ProfileCustomActivity that wants the text only for display still ends up in saveProfileText. Nothing tells a caller with another context that its result is gone.

I want the caller to be able to name a receiver. One more instanceof branch per new screen would follow the existing pattern, but it makes this class know every consumer and still leaves each screen with a single fixed action. A further constructor parameter is also possible, but the header already describes a second constructor for the extra stroke set, so an optional receiver would need a variant of each. A small nested listener interface with a chainable setter works with either constructor and leaves their signatures alone. ProfileCustomActivity builds the task with itself as the context and sets nothing else, so it compiles as before and stays on the context route.

When a listener is set it should be the only receiver. Calling it and then also falling through to the context checks would save the text in exactly the case where a ProfileCustomActivity asks for a preview. The listener check therefore belongs after the isCancelled return and before the instanceof chain, with its own return. That way a cancelled task stays silent for listeners too. The listener runs in onPostExecute, which AsyncTask calls on the main thread, so it may touch views directly. The text is passed on as it is, including null if the conversion ever yields that, because the context route does not filter it either.

Take a result of "abc" with an application context. Under the present lines neither instanceof test matches and the method ends with nothing delivered; with a listener set, onProfileText receives "abc". With a ProfileCustomActivity as context and the same result, the present lines call saveProfileText("abc"). That remains so when no listener is set, while with one set only onProfileText("abc") is called and no save happens. Setting the listener to null leads back to the choice by context type.

The header comment and the remark above the instanceof chain both describe delivery by context as the only route, so both need to mention the listener. Tests should call onPostExecute directly and pin down four things: an unrelated context with a listener receives the exact text once, a ProfileCustomActivity with a listener is not asked to save, the same activity without one still is, and a cancelled task reaches neither. The setter should also return the same task instance, since callers will chain execute onto it. A listener may well hold on to a screen while the conversion runs, but the public context field already does that, so I leave lifetime handling as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts one or two sets of stroke point strings into profile text through a shared PltUtil in
- * the background. It then gives the text to a ProfileCustomActivity to save or to a
- * ProfileCustomCutActivity to finish with. The second constructor adds the extra set that selects
- * the merged conversion.
+ * the background. It then gives the text to the listener set with deliverTo or, without one, to a
+ * ProfileCustomActivity to save or to a ProfileCustomCutActivity to finish with. The second
+ * constructor adds the extra set that selects the merged conversion.
  */
 package app.cutter;
 
@@ -25,6 +25,14 @@
     public float scaleX = 0;
     public float scaleY = 0;
     public float margin = 0;
+    private ProfileTextListener textListener;
+
+    /**
+     * Receives the converted profile text on the main thread.
+     */
+    public interface ProfileTextListener {
+        void onProfileText(String text);
+    }
 
     /**
      * Arguments don't map by name: adx goes to scaleX, scale0 to scaleY and scale1 to margin,
@@ -68,13 +76,30 @@
         }
     }
 
+    /**
+     * Sends the profile text to the given listener instead of the context. Call it before
+     * execute; null goes back to choosing the receiver by context type.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public ProfileDotsTask deliverTo(ProfileTextListener listener) {
+        this.textListener = listener;
+        return this;
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         if (isCancelled()) {
             return;
         }
-        // Only these two context types receive the result; any other context drops it.
+        // A listener is the only receiver, so an activity can ask for the text without saving it.
+        if (null != textListener) {
+            textListener.onProfileText(result);
+            return;
+        }
+        // Without a listener only these two context types receive the result; any other context
+        // drops it.
         if (context instanceof ProfileCustomActivity) {
             ((ProfileCustomActivity) context).saveProfileText(result);
         } else if (context instanceof ProfileCustomCutActivity) {
